Pausing, resuming or deleting the file being transferred goes wrong because its transfer takes a moment to stop. A deleted file is cleaned up while its transfer may still be using it, and it is later reported as failed. A file paused and quickly resumed can end as failed and lose its place.

A deleted file should be cleaned up only after its transfer has ended, with nothing broadcast after "delete". If a resumed file's transfer still ends short, it should run again before the waiting files, without a "fail". A file told to stop should send no further progress.

The queue treats a request against a waiting file and one against the running file very differently. A waiting file is simply taken out of mQueue and reported. The running one can only be put into mCancelled, and then its transfer has to notice. Between the request and the moment finish is called there is a gap, and the present code behaves as if that gap did not exist. All the faults I want to fix live there.

Deletion is the clearest case. The loop in delete calls cancel, deletes the row, calls onDeleted with the task and broadcasts "delete", all in one go. For the running file, cancel has merely recorded the wish to stop, so onDeleted runs while the transfer may still be reading or writing. The subclasses probably remove partial data there, and doing that under a live transfer is the wrong order.

The end of that same transfer is the second half of the fault. When it stops, finish knows nothing of the deletion. It calls updateTransportState for a row that is already deleted and broadcasts "fail" for an id that was announced as deleted. A screen that has dropped the entry then has to cope with news about something that should be gone, and the last word on a deleted file is that it failed.

Take file 7 running and delete called with a list holding 7. Under the present lines mCancelled gains 7, the row goes, onDeleted runs and "delete" is broadcast; later finish(7, false, 0) writes PAUSED for 7 and broadcasts "fail". Under the new lines the row still goes and "delete" is still sent at once, but the task is set aside. When finish(7, false, 0) arrives it calls onDeleted with that task, sends nothing, and moves on to the next file.

Resuming has a quieter fault. enqueue takes the id out of mCancelled and, because the id equals mRunning, does not put it in mQueue. That is right if the transfer never noticed the pause, since it just carries on. If it has already noticed, it ends short anyway, finish records it as paused, and the request to resume is lost without trace.

With 7 running and 8 waiting, pause 7 and resume it after its transfer has been told to stop. Today mQueue holds only 8, finish(7, false, 0) broadcasts "fail", drops the task of 7, and 8 is next. The user asked for 7 to continue and gets it stopped. With the new lines enqueue remembers that 7 was resumed, finish puts it ahead so that mQueue holds 7 then 8, and next takes up 7 again with the task that enqueue stored.

I considered leaving the id in mCancelled on resume and always restarting once the transfer stops. That is simpler to reason about, but it throws away a transfer that has not noticed the pause and could have gone on undisturbed, which the present code allows. So I keep clearing the mark and use the new flag only when the transfer ends without success. If it completes, finish sees ok as true and reports "complete" as it does now.

This has one cost. After a pause and a resume, finish cannot tell whether the transfer ended because of the old pause or because of a genuine error. It tries the file once more in both cases. The flag is cleared in finish before anything else happens, so a second failure without another pause and resume takes the ordinary path and broadcasts "fail". One extra attempt seems better than guessing at causes, and it cannot become a loop.

The flags must also yield to later requests. If the user pauses, resumes and pauses again, the last word is pause, so cancel clears the resumed flag before adding the id to mCancelled. cancelAll adds mRunning to the set directly today, which would skip that step, so it should go through cancel as well. Deletion already calls cancel first, so a file that was resumed and then deleted is not queued again either.

For a deleted file the simplest rule is that it no longer counts as the running one, even though mRunning still holds its id to keep the next file from starting. I put that rule in one helper that enqueue, cancel and delete share. If the same id is queued again before the old transfer has ended, it is treated as a fresh file: it goes into mQueue with its own task, while the cancellation mark stays for the old transfer. The old task is kept separately, so cleaning it up does not touch the new one.

I keep the row deletion and the "delete" broadcast immediate. Holding them back until the transfer has stopped would also put things in order, but the user would see an entry linger after deleting it, for as long as the transfer takes to react. Only the cleanup depends on the transfer being over, so only the cleanup waits. The comment on onDeleted has to say so, because the moment at which subclasses are called changes for the running file.

Progress needs a small correction for the same reason. onProgress broadcasts whenever the percentage changes, without asking whether the file was told to stop, so "progress" can follow "delete". I make the broadcast depend on isCancelled as well. The remembered percentage is then left alone too, so if the file is resumed and the transfer is still going, the next call can report again. mCancelled is probably safe to read off the main thread, since isCancelled is meant for use during transfers, but that deserves a check.

In finish I copy the state to locals and reset the fields first, then act. onDeleted is subclass code, and next begins another file, so neither should meet flags that belong to the previous one. Both DownService and UploadService call finish with true when their last step is through; if the file was deleted during that step, it is still treated as deleted, since "complete" for a deleted id would be as wrong as "fail". Their calls need no change.

Tests should pin the order of events with a subclass whose transfer ends on demand. Deleting the running file must give "delete" at once, no onDeleted until the end, then exactly one onDeleted with the original task and no "fail". Pause and resume with another file waiting must start the resumed one first if it ends short, and report "complete" if it succeeds. Pause, resume and pause must end in "fail". Deleting a waiting file must still call onDeleted immediately.

@@ -37,6 +37,19 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Long mRunning;
+    /**
+     * The running file was paused and then resumed: if its transfer ends short, it runs again.
+     */
+    private boolean mRunningResumed;
+    /**
+     * The running file was deleted. Its transfer may take a moment to stop, but the file no
+     * longer counts as running, and nothing more is broadcast about it.
+     */
+    private boolean mRunningDeleted;
+    /**
+     * The task of the deleted running file, kept for onDeleted.
+     */
+    private T mDeletedTask;
 
     /**
      * The blocking part of a transfer, run off the main thread.
@@ -66,14 +79,22 @@
     abstract void start(long localId, T task);
 
     /**
-     * The file's transfer was deleted.
+     * The file's transfer was deleted. If it was running, this is called only once it has
+     * ended, so that the transfer no longer uses what is cleaned up here.
      */
     abstract void onDeleted(long localId, T task);
 
+    /**
+     * Queues the file. The running file, if it was told to stop, just goes on when its transfer
+     * has not noticed yet, or else runs again as soon as that transfer has ended.
+     */
     void enqueue(long localId, T task) {
-        mCancelled.remove(localId);
         mTasks.put(localId, task);
-        if (!mQueue.contains(localId) && !Long.valueOf(localId).equals(mRunning)) {
+        if (isRunning(localId)) {
+            if (mCancelled.remove(localId)) {
+                mRunningResumed = true;
+            }
+        } else if (!mQueue.contains(localId)) {
             mQueue.add(localId);
         }
         next();
@@ -83,7 +104,8 @@
         if (mQueue.remove(localId)) {
             DBService.updateTransportState(localId, PAUSED, 0);
             broadcast("fail", localId, 0, 0, 0);
-        } else if (Long.valueOf(localId).equals(mRunning)) {
+        } else if (isRunning(localId)) {
+            mRunningResumed = false;
             mCancelled.add(localId);
         }
     }
@@ -93,15 +115,26 @@
             cancel(localId);
         }
         if (mRunning != null) {
-            mCancelled.add(mRunning);
-        }
-    }
-
+            cancel(mRunning);
+        }
+    }
+
+    /**
+     * Deletes the files' transfers and tells so at once; the cleanup of the running file is left
+     * to finish.
+     */
     void delete(List<Long> localIds) {
         for (Long localId : localIds) {
+            boolean running = isRunning(localId);
             cancel(localId);
             DBService.deleteTransport(localId);
-            onDeleted(localId, mTasks.remove(localId));
+            T task = mTasks.remove(localId);
+            if (running) {
+                mRunningDeleted = true;
+                mDeletedTask = task;
+            } else {
+                onDeleted(localId, task);
+            }
             broadcast("delete", localId, 0, 0, 0);
         }
     }
@@ -127,7 +160,7 @@
                         @Override
                         public boolean onProgress(long transferred, long total) {
                             int percent = total > 0 ? (int) (transferred * 100 / total) : 0;
-                            if (percent != mPercent) {
+                            if (percent != mPercent && !isCancelled(localId)) {
                                 mPercent = percent;
                                 long ms = Math.max(1, System.currentTimeMillis() - begin);
                                 broadcast("progress", localId, transferred, total, (int) (transferred * 1000 / 1024 / ms));
@@ -155,14 +188,34 @@
     }
 
     /**
-     * Ends the running file's transfer and starts the next one.
+     * Whether the file is the running one and was not deleted since it started.
+     */
+    private boolean isRunning(long localId) {
+        return !mRunningDeleted && Long.valueOf(localId).equals(mRunning);
+    }
+
+    /**
+     * Ends the running file's transfer and starts the next one. A file deleted meanwhile is only
+     * cleaned up, and one that was resumed but ended short goes to the head of the queue.
      */
     void finish(long localId, boolean ok, long size) {
-        DBService.updateTransportState(localId, ok ? DONE : PAUSED, ok ? size : 0);
-        broadcast(ok ? "complete" : "fail", localId, 0, 0, 0);
+        boolean resumed = mRunningResumed;
+        boolean deleted = mRunningDeleted;
+        T deletedTask = mDeletedTask;
+        mRunning = null;
+        mRunningResumed = false;
+        mRunningDeleted = false;
+        mDeletedTask = null;
         mCancelled.remove(localId);
-        mTasks.remove(localId);
-        mRunning = null;
+        if (deleted) {
+            onDeleted(localId, deletedTask);
+        } else if (resumed && !ok) {
+            mQueue.addFirst(localId);
+        } else {
+            DBService.updateTransportState(localId, ok ? DONE : PAUSED, ok ? size : 0);
+            broadcast(ok ? "complete" : "fail", localId, 0, 0, 0);
+            mTasks.remove(localId);
+        }
         next();
     }
 
